Marking or unmarking a movie as watched keeps the Trakt sync queues in shared preferences inconsistent whenever more than one change is in flight. Each background upload reads a whole pending list, rewrites it, and on an unauthorized response writes back the complete list it read earlier. Anything queued or undone in the meantime is silently overwritten, so a movie can drop out of the queue for good. An undo that lands before an upload thread runs can also be ignored: the server still receives the change. The pending lists should stay correct under swipes, undos and uploads that overlap.

Today a left swipe appends the movie id to one of two pending lists, toSyncWatchedTraktMovies or toSyncUnwatchTraktMovies, and then, if an account is linked and a network is up, starts a thread. That thread reads the whole list into oldState, writes back the list without ",id,", calls TraktTv, and on OAuthUnauthorizedException writes oldState back in full. The same thread body appears four times: once in each swipe branch and once in each undo listener, which queues the opposite change when the original one was already taken off the queue.

The trouble is the whole-list snapshot. The UI thread and any number of upload threads all do unsynchronised read-modify-write cycles on the same preference strings, and the failure path restores a copy that may be seconds old. Suppose movie 12 is swiped in the full list. The thread for 12 reads ",12,", writes ",", and starts its network call. Meanwhile the network drops and the user swipes movie 34, so the UI thread appends it and the list becomes ",34,", with no thread started because Network.isNetworkAvailable is false. Then the call for 12 fails as unauthorized and the thread writes ",12," back. Movie 34 has vanished from the queue even though it stays in watchedTraktTmdbIds, so it never reaches the server. The window between a thread's read and its write loses edits in the same way, only more rarely.

The second flaw sits in the undo logic. The undo listeners decide what to do by checking whether the id is still pending. If it is, they treat the change as never uploaded and just dequeue it. But the thread started by the swipe does not look at the queue before calling TraktTv. If the user taps Undo before that thread has run its first line, the undo dequeues the id and considers the change cancelled. The thread then finds nothing to remove, writes the list back unchanged, and calls addToWatched or deleteFromWatched anyway. The server ends up in the state the user just undid, and nothing is queued to correct it.

Both flaws come from treating the pending list as a string to be copied around rather than as a set with one owner per entry. I want every change to an entry to be one atomic step under a single lock. Queuing adds the id only if it is absent. Dequeuing removes it and reports whether it was there. On failure only that single id goes back, not a stale copy of the list. An upload thread then treats a successful dequeue as its claim on the entry. If the id is already gone, an undo or another thread has dealt with it, and the thread skips the call.

The lock has to be static, not the adapter instance. ListFragment builds a fresh ListCursorAdapter whenever it switches between the watched-only and full lists, and threads started by an old instance can still be running while the new one edits the same preferences. One static Object shared by all instances covers that. I am not using commit() or a transaction-like scheme, because the editor's apply() already updates the in-memory SharedPreferences map before it returns. A read of the same key inside the lock therefore sees the previous write, and the lock alone gives the atomicity I need.

One design I considered is to keep the four thread bodies and only wrap them in synchronized blocks. That leaves the snapshot restore in place, which is the actual data-loss path, and keeps four copies of logic that must stay identical. The code already shows the cost of the copies. The full-list swipe branch writes the watched queue through the raw prefs with the key string "toSyncWatchedTraktMovies", while everything else goes through the Preferences_ wrapper. A comment there exists only to explain that the two address the same key. I will route every queue edit through one pair of helpers on Preferences_. Per that comment the key is the same one the raw write used, so the stored value and its comma-delimited format do not change.

So the work is this. I add a static lock next to lastSwipedItem. Beside processTmdbIds I add three private helpers: one to queue an id into the watched or unwatch list, one to dequeue it and return whether it was present, and one to start the upload. The upload helper checks TraktTv.hasAccountLinked and Network.isNetworkAvailable itself and returns early otherwise, which keeps the old condition. It then starts a thread that dequeues first and returns if nothing was pending. It calls TraktTv.addToWatched when the flag is true and TraktTv.deleteFromWatched when it is false, passing (int) movieId. On OAuthUnauthorizedException it logs the message through LOGGER.error as before and re-queues the single id. Both TraktTv calls were already wrapped in that same catch individually, so one try around either call compiles the same way.

The two swipe branches shrink to queuing the id, setting lastSwipedItem exactly where it was set before, and calling the upload helper with lastSwipedItem. Passing the value as a parameter keeps the old guarantee that a later swipe cannot change the id an in-flight thread works on; previously that was done by the final local swipedItem. The two undo listeners become a single test. If dequeuing the original change succeeds, it is cancelled. Otherwise they queue the opposite change and start its upload. The removal undo still re-appends the id to watchedTraktTmdbIds first, and the watched undo still strips it, both through the raw prefs as now. The drawer refresh, swapCursor(oldCursor), the snackbar texts and the requery after the swipe are all outside the replaced regions and stay as they are.

The comments that described the old mechanics have to be rewritten, not dropped. The undo comments said a pending id means no upload has succeeded yet. Under the new rule, a pending id means no upload thread has claimed it, which is the stronger statement the undo now relies on. The comment on the raw-prefs write disappears with that write, and the snapshot comments go with the snapshots.

Running the first example under the new code: after swiping 12 the watched queue is ",12,". The thread dequeues it, so the list is ",", and begins its call. The offline swipe of 34 queues it, giving ",34,". When the call for 12 fails, only 12 is put back, giving ",34,12,". Both ids survive for a later sync, and the order in the string does not matter because every lookup matches ",id,".

For the race with undo: after swiping 56 the queue is ",56,", and the user taps Undo before the upload thread runs. The undo's dequeue succeeds and the list becomes ",", so nothing opposite is queued. When the thread starts, its dequeue finds nothing and it returns without contacting the server. Before, the same sequence sent addToWatched for 56 while the app showed it unwatched. If the thread wins the race instead, its dequeue succeeds and the call goes out. The undo's dequeue then fails, so it queues an unwatch and starts that upload, exactly as the old code intended.

A few edge cases change deliberately. Queuing an id that is already pending no longer appends a second copy. Under the old lines ",12," plus 12 became ",12,12,". String.replace of ",12," on that string leaves ",12,", because the two matches share a comma, so one copy survived a dequeue. With deduplication, a second swipe of the same movie through the MovieDialog path leaves one entry; the first thread claims it and the second skips. Dequeuing an absent id now writes nothing, where the old code rewrote the normalised string. Runtime failures from TraktTv are not caught, the same as before, since only the unauthorized case was ever handled.

A test should pin several things down. Queuing is idempotent, and dequeuing reports presence correctly when one id is a substring of another, for example removing 34 from ",12,345,34,". A failed upload re-queues only its own id and keeps entries added during the call. An upload whose id was dequeued before the thread ran makes no TraktTv call. An undo after a successful claim queues exactly one opposite entry.

@@ -81,6 +81,12 @@
     private long lastSwipedItem = 0; // Saving the last item swiped to work with snackbars (undo option)
 
     /**
+     * Serialises every edit of the pending sync lists. Static because upload threads started by an
+     * earlier adapter instance may still be editing the same preferences.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
      * The cursor goes to the base adapter, which owns it; this adapter later replaces it through
      * swapCursor after each swipe and on undo.
      */
@@ -147,6 +153,67 @@
         if(! tmdbIds.startsWith(",")) tmdbIds = "," + tmdbIds;
         if(! tmdbIds.endsWith(",")) tmdbIds = tmdbIds + ",";
         return tmdbIds;
+    }
+
+    /**
+     * Appends the id to the pending "watched" list (watched == true) or "unwatch" list, unless it
+     * is already queued, so each id appears at most once.
+     */
+    private void queueSync(Preferences_ pref, long movieId, boolean watched) {
+        synchronized (SYNC_LOCK) {
+            String tmdbIds = processTmdbIds(watched ? pref.toSyncWatchedTraktMovies().get() : pref.toSyncUnwatchTraktMovies().get());
+            if (tmdbIds.contains("," + movieId + ",")) return;
+            tmdbIds = tmdbIds + movieId + ",";
+            if (watched) {
+                pref.edit().toSyncWatchedTraktMovies().put(tmdbIds).apply();
+            } else {
+                pref.edit().toSyncUnwatchTraktMovies().put(tmdbIds).apply();
+            }
+        }
+    }
+
+    /**
+     * Removes the id from the pending list and returns whether it was there. Whoever gets true
+     * owns the change: an upload thread sends it, an undo cancels it.
+     */
+    private boolean dequeueSync(Preferences_ pref, long movieId, boolean watched) {
+        synchronized (SYNC_LOCK) {
+            String tmdbIds = processTmdbIds(watched ? pref.toSyncWatchedTraktMovies().get() : pref.toSyncUnwatchTraktMovies().get());
+            if (! tmdbIds.contains("," + movieId + ",")) return false;
+            tmdbIds = tmdbIds.replace("," + movieId + ",", ",");
+            if (watched) {
+                pref.edit().toSyncWatchedTraktMovies().put(tmdbIds).apply();
+            } else {
+                pref.edit().toSyncUnwatchTraktMovies().put(tmdbIds).apply();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Uploads a queued change on a new thread when an account is linked and a network is
+     * available. The thread first claims the id from the pending list and does nothing if it is
+     * gone (undone or sent already); an unauthorized response puts back only this id.
+     */
+    private void uploadSync(final Preferences_ pref, final long movieId, final boolean watched) {
+        if(! (TraktTv.hasAccountLinked(listActivity) && Network.isNetworkAvailable(listActivity))) return;
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (! dequeueSync(pref, movieId, watched)) return;
+
+                try {
+                    if (watched) {
+                        TraktTv.addToWatched(listActivity, (int) movieId);
+                    } else {
+                        TraktTv.deleteFromWatched(listActivity, (int) movieId);
+                    }
+                } catch (OAuthUnauthorizedException e) {
+                    LOGGER.error(e.getMessage());
+                    queueSync(pref, movieId, watched);
+                }
+            }
+        })).start();
     }
 
     /**
@@ -174,47 +241,16 @@
                 watchedTraktTmdbIds = watchedTraktTmdbIds.replace("," + getItemId(position) + ",", ",");
                 prefs.edit().putString("watchedTraktTmdbIds", watchedTraktTmdbIds).apply();
 
-                String toSyncUnwatchTraktMovies = pref.toSyncUnwatchTraktMovies().get();
-                toSyncUnwatchTraktMovies = processTmdbIds(toSyncUnwatchTraktMovies);
                 // Queued before any upload starts, so the change is still recorded for a later
                 // sync if no network or no account is available now.
-                toSyncUnwatchTraktMovies = toSyncUnwatchTraktMovies + getItemId(position) + ",";
-                pref.edit().toSyncUnwatchTraktMovies().put(toSyncUnwatchTraktMovies).apply();
+                queueSync(pref, getItemId(position), false);
 
                 // Set only after both lists are edited; the undo listener below reads it at click
                 // time.
                 lastSwipedItem = getItemId(position);
 
-                //Upload to trakt
-                if(TraktTv.hasAccountLinked(listActivity) && Network.isNetworkAvailable(listActivity)) {
-                    // Copied into a final local so the thread keeps the id even if another swipe
-                    // changes lastSwipedItem meanwhile.
-                    final long swipedItem = lastSwipedItem;
-                    (new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Snapshot of the pending list, restored if the upload is rejected as
-                            // unauthorized, so the id stays queued.
-                            String oldState = pref.toSyncUnwatchTraktMovies().get();
-
-                            // Removing from to sync list
-                            String toSyncUnwatchTraktMovies = oldState;
-                            toSyncUnwatchTraktMovies = processTmdbIds(toSyncUnwatchTraktMovies);
-                            toSyncUnwatchTraktMovies = toSyncUnwatchTraktMovies.replace("," + swipedItem + ",", ",");
-                            // The id is dequeued before the network call; only the
-                            // OAuthUnauthorizedException path puts it back, by writing the whole
-                            // snapshot.
-                            pref.edit().toSyncUnwatchTraktMovies().put(toSyncUnwatchTraktMovies).apply();
-
-                            try {
-                                TraktTv.deleteFromWatched(listActivity, (int) swipedItem);
-                            } catch (OAuthUnauthorizedException e) {
-                                LOGGER.error(e.getMessage());
-                                pref.edit().toSyncUnwatchTraktMovies().put(oldState).apply();
-                            }
-                        }
-                    })).start();
-                }
+                //Upload to trakt; the id is passed by value, so a later swipe cannot change it
+                uploadSync(pref, lastSwipedItem, false);
 
                 // Captured before the requery below replaces it, so undo can swap the previous
                 // rows back in.
@@ -235,49 +271,15 @@
                             watchedTraktTmdbIds = watchedTraktTmdbIds + lastSwipedItem + ",";
                             prefs.edit().putString("watchedTraktTmdbIds", watchedTraktTmdbIds).apply();
 
-                            String toSyncUnwatchTraktMovies = pref.toSyncUnwatchTraktMovies().get();
-                            toSyncUnwatchTraktMovies = processTmdbIds(toSyncUnwatchTraktMovies);
-                            // If the id is still pending, no upload has succeeded yet, so
-                            // dequeuing it is enough; otherwise the removal already reached the
-                            // server and an opposite "watched" entry is queued and, when possible,
-                            // uploaded.
-                            if (toSyncUnwatchTraktMovies.contains("," + lastSwipedItem + ",")) {
-                                toSyncUnwatchTraktMovies = toSyncUnwatchTraktMovies.replace("," + lastSwipedItem + ",", ",");
-                                pref.edit().toSyncUnwatchTraktMovies().put(toSyncUnwatchTraktMovies).apply();
-                            } else {
-                                String toSyncWatchedTraktMovies = pref.toSyncWatchedTraktMovies().get();
-                                toSyncWatchedTraktMovies = processTmdbIds(toSyncWatchedTraktMovies);
-                                toSyncWatchedTraktMovies = toSyncWatchedTraktMovies + lastSwipedItem + ",";
-                                pref.edit().toSyncWatchedTraktMovies().put(toSyncWatchedTraktMovies).apply();
-
-                                //Update to trakt
-                                if(TraktTv.hasAccountLinked(listActivity) && Network.isNetworkAvailable(listActivity)) {
-
-                                // Same copy-to-final pattern as the first upload, reading
-                                // lastSwipedItem at click time.
-                                final long swipedItem = lastSwipedItem;
-                                (new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Snapshot for restoring the pending watched list if the
-                                        // add is rejected as unauthorized.
-                                        String oldState = pref.toSyncWatchedTraktMovies().get();
-
-                                        String toSyncWatchedTraktMovies = oldState;
-                                        toSyncWatchedTraktMovies = processTmdbIds(toSyncWatchedTraktMovies);
-                                        toSyncWatchedTraktMovies = toSyncWatchedTraktMovies.replace("," + swipedItem + ",", ",");
-                                        pref.edit().toSyncWatchedTraktMovies().put(toSyncWatchedTraktMovies).apply();
-
-                                        try {
-                                            TraktTv.addToWatched(listActivity, (int) swipedItem);
-                                        } catch (OAuthUnauthorizedException e) {
-                                            LOGGER.error(e.getMessage());
-                                            pref.edit().toSyncWatchedTraktMovies().put(oldState).apply();
-                                        }
-                                    }
-                                })).start();
-                                }
-
+                            // If the id is still pending, no upload thread has claimed it, so
+                            // dequeuing it cancels the removal; otherwise the removal is being or
+                            // has been sent, and an opposite "watched" entry is queued and, when
+                            // possible, uploaded.
+                            if (! dequeueSync(pref, lastSwipedItem, false)) {
+                                queueSync(pref, lastSwipedItem, true);
+
+                                //Update to trakt, with lastSwipedItem as of the undo click
+                                uploadSync(pref, lastSwipedItem, true);
                             }
 
                             //Notify navigationDrawer
@@ -316,45 +318,14 @@
                 watchedTraktTmdbIds = watchedTraktTmdbIds + getItemId(position) + ",";
                 prefs.edit().putString("watchedTraktTmdbIds", watchedTraktTmdbIds).apply();
 
-                // Adding to updating list
-                String toSyncTraktMovies = prefs.getString("toSyncWatchedTraktMovies", "");
-                toSyncTraktMovies = processTmdbIds(toSyncTraktMovies);
-                toSyncTraktMovies = toSyncTraktMovies + getItemId(position) + ",";
-                // Written through the raw preferences under the key that the Preferences_ wrapper
-                // reads as toSyncWatchedTraktMovies in the undo below.
-                prefs.edit().putString("toSyncWatchedTraktMovies", toSyncTraktMovies).apply();
+                // Adding to updating list, kept for a later sync if it cannot be uploaded now
+                queueSync(pref, getItemId(position), true);
 
                 // Recorded for the undo listener, as in the removal branch.
                 lastSwipedItem = getItemId(position);
 
-                //Upload to trakt
-                if(TraktTv.hasAccountLinked(listActivity) && Network.isNetworkAvailable(listActivity)) {
-                    // Copied so the upload thread is unaffected by later swipes.
-                    final long swipedItem = lastSwipedItem;
-                    (new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Snapshot restored on OAuthUnauthorizedException so the id stays
-                            // queued for a later sync.
-                            String oldState = prefs.getString("toSyncWatchedTraktMovies", "");
-
-                            // Removing from to sync list
-                            String toSyncTraktMovies = oldState;
-                            toSyncTraktMovies = processTmdbIds(toSyncTraktMovies);
-                            toSyncTraktMovies = toSyncTraktMovies.replace("," + swipedItem + ",", ",");
-                            // Dequeued before calling TraktTv; a successful call leaves it
-                            // dequeued.
-                            prefs.edit().putString("toSyncWatchedTraktMovies", toSyncTraktMovies).apply();
-
-                            try {
-                                TraktTv.addToWatched(listActivity, (int) swipedItem);
-                            } catch (OAuthUnauthorizedException e) {
-                                LOGGER.error(e.getMessage());
-                                prefs.edit().putString("toSyncWatchedTraktMovies", oldState).apply();
-                            }
-                        }
-                    })).start();
-                }
+                //Upload to trakt; the id is passed by value, so a later swipe cannot change it
+                uploadSync(pref, lastSwipedItem, true);
 
                 // Saved so undo can restore the list as it was before the swipe.
                 final Cursor oldCursor = getCursor();
@@ -372,46 +343,14 @@
                             watchedTraktTmdbIds = watchedTraktTmdbIds.replace("," + lastSwipedItem + ",", ",");
                             prefs.edit().putString("watchedTraktTmdbIds", watchedTraktTmdbIds).apply();
 
-                            String toSyncWatchedTraktMovies = pref.toSyncWatchedTraktMovies().get();
-                            toSyncWatchedTraktMovies = processTmdbIds(toSyncWatchedTraktMovies);
-                            // Still pending means the add was never uploaded, so removing it from
-                            // the queue cancels it; otherwise an unwatch is queued and uploaded
-                            // when an account and a network are available.
-                            if (toSyncWatchedTraktMovies.contains("," + lastSwipedItem + ",")) {
-                                toSyncWatchedTraktMovies = toSyncWatchedTraktMovies.replace("," + lastSwipedItem + ",", ",");
-                                pref.edit().toSyncWatchedTraktMovies().put(toSyncWatchedTraktMovies).apply();
-                            } else {
-                                String toSyncUnwatchTraktMovies = pref.toSyncUnwatchTraktMovies().get();
-                                toSyncUnwatchTraktMovies = processTmdbIds(toSyncUnwatchTraktMovies);
-                                toSyncUnwatchTraktMovies = toSyncUnwatchTraktMovies + lastSwipedItem + ",";
-                                pref.edit().toSyncUnwatchTraktMovies().put(toSyncUnwatchTraktMovies).apply();
-
-                                //Update to trakt
-                                if(TraktTv.hasAccountLinked(listActivity) && Network.isNetworkAvailable(listActivity)) {
-
-                                    // Final copy of the id as of the undo click.
-                                    final long swipedItem = lastSwipedItem;
-                                    (new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Snapshot for restoring the pending unwatch list if
-                                            // deletion is rejected as unauthorized.
-                                            String oldState = pref.toSyncUnwatchTraktMovies().get();
-
-                                            String toSyncUnwatchTraktMovies = oldState;
-                                            toSyncUnwatchTraktMovies = processTmdbIds(toSyncUnwatchTraktMovies);
-                                            toSyncUnwatchTraktMovies = toSyncUnwatchTraktMovies.replace("," + swipedItem + ",", ",");
-                                            pref.edit().toSyncUnwatchTraktMovies().put(toSyncUnwatchTraktMovies).apply();
-
-                                            try {
-                                                TraktTv.deleteFromWatched(listActivity, (int) swipedItem);
-                                            } catch (OAuthUnauthorizedException e) {
-                                                LOGGER.error(e.getMessage());
-                                                pref.edit().toSyncUnwatchTraktMovies().put(oldState).apply();
-                                            }
-                                        }
-                                    })).start();
-                                }
+                            // Still pending means no upload thread has claimed the add, so
+                            // removing it from the queue cancels it; otherwise an unwatch is
+                            // queued and uploaded when an account and a network are available.
+                            if (! dequeueSync(pref, lastSwipedItem, true)) {
+                                queueSync(pref, lastSwipedItem, false);
+
+                                //Update to trakt, with lastSwipedItem as of the undo click
+                                uploadSync(pref, lastSwipedItem, false);
                             }
 
                             //Notify navigationDrawer
